The mobile gamepad profile lists vendor IDs, but device matching ignores them and looks only at the device name. A pad from a listed vendor that has a plain name, or no name at all, is therefore never recognised and does not get this profile's button and axis layout.

Such a pad should be recognised by its vendor ID when its name gives no answer. Keyboards and other non-controller devices from the same vendors must not be claimed. Every device that matches by name today must keep matching, whatever vendor ID it reports.

The profile declares `vendorIds`, but the comment above it says that `matchesDevice` does not read them and tests the name alone. That is what the function does: it lowercases `device.name`, falls back to an empty string for a null name, and returns `isMobileGamepad`, which is true only if a known substring occurs. The list therefore has no influence on whether this profile claims a device.

The need follows from how uneven device names are. A pad may call itself something like "Wireless Gamepad", or have no name, and then no substring can match even though its vendor ID is in the list. The vendor ID is the better evidence in that case, because it does not depend on how the pad words its name. I want it as a second source of evidence, consulted only after the name has failed.

Requiring both a name match and a vendor match would be wrong, because it would reject pads that match by name today but report an ID missing from the list. Adding more name substrings would not help either, since a generic word such as "gamepad" would claim pads from any vendor and a null name would still fail. Joining the two tests with `||` keeps every present match and only adds new ones. It also means that `isMobileGamepad` can stay exactly as it is.

The vendor ID alone is too broad, because a vendor can sell keyboards and remotes as well as pads. The fallback therefore also has to look at `device.sources`. I accept either `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`, since some pads probably register only as a joystick. The comparison needs care: `SOURCE_GAMEPAD` is 0x401 and `SOURCE_KEYBOARD` is 0x101, so they share the lowest bit. Testing for a nonzero result of the `and` would treat every keyboard as a gamepad, so the masked value must equal the whole constant.

Take a pad named "Wireless Gamepad" with vendor ID 0x1949 and sources 0x501, which combines keyboard and gamepad. Today `name` is "wireless gamepad", no substring is found, and `matchesDevice` returns false. With the fallback, 0x1949 is in `vendorIds`, and 0x501 masked with 0x401 gives 0x401, so the result is true. A keyboard with the same vendor ID and sources 0x101 returns false today and still does: masking with 0x401 gives 0x001, and masking with the joystick constant 0x01000010 gives 0.

A null name needs no separate branch. It still becomes an empty string, fails the substring test and reaches the vendor check like any other name that says nothing. A device without a usable vendor ID reports 0 on Android, so it stays unclaimed as long as 0 is never put in the list. The comments on `vendorIds` and `matchesDevice` both describe name-only matching and would become false, so they have to change too. The class comment is a good place to state the order of the two tests.

The detector creates this profile with no arguments and maps it to `ControllerType.GENERIC_GAMEPAD`, and neither of those is affected. What does change is that the profile now claims more devices. The detector probably asks the more specific profiles first, but that still has to be checked, because otherwise a pad that belongs to another profile could be taken here through its vendor ID. I keep the two helpers private, so the class offers nothing new to its callers.

Tests should use a mocked `InputDevice` and pin down both directions. A known name with an unlisted vendor ID must still match. A plain name and a null name must each match with 0x1949 and a gamepad source, and also with a joystick source alone. A listed vendor with sources 0x101 must be refused, since that case catches a careless bit test. A plain name with an unlisted vendor ID must be refused even when the device is a gamepad.

@@ -8,6 +8,9 @@
  * Mobile Gamepad Profile
  * iPega, GameSir, Xiaomi, Mocute, etc.
  * Optimized for mobile gaming controllers
+ *
+ * A pad is recognised by its name first. When the name holds no known substring, the vendor ID
+ * decides, provided that the device reports itself as a gamepad or joystick.
  */
 class MobileGamepadProfile : ControllerProfile() {
 
@@ -15,7 +18,9 @@
     override val displayName = "Mobile Gamepad"
 
     /**
-     * These IDs are not read by matchesDevice below, which tests the name alone.
+     * Read by matchesDevice below, but only when the name holds no known substring. A vendor can
+     * also sell keyboards and other input devices, so an ID counts only together with a
+     * controller source.
      */
     override val vendorIds = listOf(
         0x1949,
@@ -102,8 +107,9 @@
     )
 
     /**
-     * Only lowercase substrings of the name are tested, with no vendor or product ID check. A null
-     * name becomes "" and never matches, so such a pad is not claimed here.
+     * Lowercase substrings of the name are tested first. If none is found, the vendor ID is tested,
+     * with no product ID check. A null name becomes "" and matches no substring, so such a pad can
+     * be claimed only through its vendor ID.
      */
     override fun matchesDevice(device: InputDevice): Boolean {
         val name = device.name?.lowercase() ?: ""
@@ -118,6 +124,28 @@
                              name.contains("backbone") ||
                              name.contains("kishi")
 
-        return isMobileGamepad
+        return isMobileGamepad || isListedVendorController(device)
+    }
+
+    /**
+     * Fallback for pads whose name says nothing useful: the vendor must be listed in vendorIds and
+     * the device must be a controller.
+     */
+    private fun isListedVendorController(device: InputDevice): Boolean {
+        return device.vendorId in vendorIds && reportsControllerSource(device)
+    }
+
+    /**
+     * SOURCE_GAMEPAD shares a bit with SOURCE_KEYBOARD, so the masked value is compared with the
+     * whole constant. A nonzero test would accept every keyboard.
+     */
+    private fun reportsControllerSource(device: InputDevice): Boolean {
+        val sources = device.sources
+        val isGamepad =
+            (sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+        val isJoystick =
+            (sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+
+        return isGamepad || isJoystick
     }
 }
